The voucher tests for the documents that carry tax (expense claim, sales return, retail return, other receivable) read three lines by position and look at one side of each. An extra line, or an amount sitting on both sides, goes unnoticed. Nothing checks that a voucher balances as stored. The other receivable is tried only at 13 percent, so a fixed rate would look like the customer's own. These four should pin their amounts over the complete voucher, every document sent should have to balance, and the customer's rate should be proved with a second rate.

I start from what send promises today. It asserts that sendToAcc returns true, then hands back whatever rows ac_source_detail holds for the document, in it_ order. It makes no statement about the rows themselves, so each test sees only as much of the voucher as it chooses to read. For an accounting voucher that leaves out the most basic property, that debits equal credits.

The expense claim shows the gap well. It reads the debit of line 0, the debit of line 1 and the credit of line 2, and expects 100, 13 and 113. Those three numbers balance on paper, and the comment explains the arithmetic, but the test never looks at the credit of the first two lines, the debit of the third, or whether a fourth line exists.

Take a voucher with the right three lines and a stray fourth one debiting 5. Under the present assertions every index still holds its expected value, so the test passes although debits are 118 and credits 113. With the new checks, send already refuses it, because the two totals differ by 5. If the stray addition were a balanced pair of lines instead, the totals would agree, and the count would catch it: three lines expected, five found.

The second kind of slip is an amount on both sides of one line. Suppose the first line of the claim carries 100 as debit and also 100 as credit. The present code reads only dr_amount_ there and is satisfied. A complete comparison wants 0 on the credit side of that line and fails, and the balance fails as well, with 113 against 213.

The other receivable has a weakness of its own. Its customer has a TaxRate_ of 13 and the document is for 113, giving 13 of tax and 100 of income. The test name says the split follows the customer's rate, yet code that ignored the customer and always used 13 percent would give exactly the same lines. One rate cannot tell the two apart.

A second document settles that. For a customer at 6 percent and a total of 106, the correct split is 106 / 1.06 = 100 and 6 of tax. A fixed 13 percent would give about 93.81 and 12.19, which the new expectation rejects. I choose 106 because it divides evenly, so the case says nothing about rounding and cannot fail over a cent.

I add the second rate only here, not to the claim or the two returns. In those the tax amount is written in the document's own row, so the rate is not the thing that their names claim. The other receivable is inserted with a total and no tax figure, so there the voucher has to work the tax out, and that is where the rate matters.

For the shape of the expectation I want something that reads like a voucher: debit(100), debit(13), credit(113). Each of these is simply a pair of amounts with zero on the unused side, and assertVoucher compares the list with the rows. A small class for a line would also work, but two numbers do not earn one. Repeating six assertions and a size check in four tests would bury the figures that matter.

I leave account codes out of that comparison. Three of the four tests name no account at all today, and I have no sound basis in them for inventing codes. The sales return does check the customer's account against cusinfo, and that assertion stays beside the new one. Making the account an optional part of the expectation would be worse: if the query gave null, a null that means "not checked" would quietly weaken a check that exists now.

The unused side needs care. amount throws when the column is empty, which is right when a test expects a figure there, but a debit line may well store its credit as null rather than 0. I cannot tell from these lines which it is, and the distinction is of no interest to these tests, so the new reader treats both as nothing. This does not soften the expected side: an empty value where 100 is wanted becomes 0 and still fails.

There is also a trap with negative figures in the retail return. assertEquals on two doubles without a tolerance distinguishes 0.0 from -0.0, and a source that negates its amounts could conceivably hand back a negative zero. Adding 0.0 normalises it. The comparison of each line otherwise stays exact, as it is today, so no amount gets more room than before. The retail return expects -113 against -13 and -100, and its totals agree at -113.

The balance check belongs in send, since then every document pushed through it is covered without its test having to ask. It sums doubles, so I allow a tolerance of 0.001, far below a cent, to absorb binary noise and nothing more. The message prints all the lines, because a bare pair of totals would not show which line is at fault. The other receivable already passed its lines as a failure message, and now every such failure carries them.

Two expectations still have to be confirmed by running the suite. One is that each of the four sources produces exactly three lines, with no extra line of zeros; the figures in the tests balance with three, so that is probably so. The other is that the remaining documents sent this way balance, which a voucher should do by its nature. If either fails, I would look at the voucher first and not at the assertion.

The opening comment of the class says that the checks run line by line and that debits and credits usually balance. Once send insists on it, "usually" is no longer right, so the comment has to say that balance is checked and that the tax documents are compared in full. For the other receivable I let one method build its own firm for each rate, so the two customers coded C01 live in separate firms and cannot affect each other.

@@ -2,9 +2,10 @@
  * More integration tests, one per document type, of the voucher lines each source makes. Each test
  * builds a new firm with VoucherSourcesTest.firm for that source and inserts the document's header
  * and body rows and any master data it needs. send then pushes the document, dated 2025-06-10,
- * through its type's ITransferAcc and returns the lines in it_ order. The test checks account
- * codes and debit or credit amounts line by line, usually so that debits and credits balance. The
- * corp field is set by firm and read by every later query, so firm must run first.
+ * through its type's ITransferAcc, checks that debits and credits balance and returns the lines in
+ * it_ order. The test checks account codes and debit or credit amounts line by line; the amounts
+ * of a document that carries tax are checked over the whole voucher with assertVoucher. The corp
+ * field is set by firm and read by every later query, so firm must run first.
  */
 package site.obvoro.common.finance.accounting.transfer;
 
@@ -48,11 +49,15 @@
 
     /**
      * sendToAcc must return true before the lines are read, so a refused transfer fails here
-     * rather than at a list index.
+     * rather than at a list index. The voucher must also balance, whichever of its lines the test
+     * goes on to read.
      */
     private List<Map<String, Object>> send(IHandle handle, TBType tb, String tbNo) throws Exception {
         assertTrue(ITransferAcc.getBean(tb).sendToAcc(handle, tbNo, new FastDate("2025-06-10"), tb, AcSourceDataEntity.TbStateEnum.生效));
-        return db.queryForList("select acc_code_, dr_amount_, cr_amount_ from ac_source_detail where corp_no_=? and tb_no_=? order by it_", corp, tbNo);
+        List<Map<String, Object>> lines = db.queryForList("select acc_code_, dr_amount_, cr_amount_ from ac_source_detail where corp_no_=? and tb_no_=? order by it_", corp, tbNo);
+        // The tolerance only absorbs the noise of adding doubles; it is far below a cent.
+        assertEquals(total(lines, "dr_amount_"), total(lines, "cr_amount_"), 0.001, "debits and credits differ: " + lines);
+        return lines;
     }
 
     /**
@@ -61,6 +66,41 @@
      */
     private static double amount(Map<String, Object> line, String side) {
         return ((Number) line.get(side)).doubleValue();
+    }
+
+    /**
+     * The side a line does not use may be stored as zero or left empty; both read as 0 here.
+     * Adding 0.0 turns a negative zero into a plain one, which assertEquals would tell apart.
+     */
+    private static double amountOrZero(Map<String, Object> line, String side) {
+        return line.get(side) == null ? 0.0 : amount(line, side) + 0.0;
+    }
+
+    private static double total(List<Map<String, Object>> lines, String side) {
+        return lines.stream().mapToDouble(line -> amountOrZero(line, side)).sum();
+    }
+
+    /** An expected line with the amount on the debit side and nothing on the credit side. */
+    private static double[] debit(double amount) {
+        return new double[] { amount, 0.0 };
+    }
+
+    /** An expected line with the amount on the credit side and nothing on the debit side. */
+    private static double[] credit(double amount) {
+        return new double[] { 0.0, amount };
+    }
+
+    /**
+     * The voucher has exactly the expected lines, in order, and each has its amount on its own
+     * side only. A failure shows the whole voucher.
+     */
+    private static void assertVoucher(List<Map<String, Object>> lines, double[]... expected) {
+        assertEquals(expected.length, lines.size(), "number of lines: " + lines);
+        for (int i = 0; i < expected.length; i++) {
+            String where = " of line " + (i + 1) + " in " + lines;
+            assertEquals(expected[i][0], amountOrZero(lines.get(i), "dr_amount_"), "debit" + where);
+            assertEquals(expected[i][1], amountOrZero(lines.get(i), "cr_amount_"), "credit" + where);
+        }
     }
 
     @Test
@@ -72,9 +112,7 @@
         db.update("insert into t_charge_reimbursed_b (CorpNo_, TBNo_, It_, ExpenseCode_, Subject_, Amount_, Final_) values (?,?,1,'E1','差旅费',113,1)", corp, tbNo);
         List<Map<String, Object>> lines = send(handle, TBType.ER, tbNo);
         // Cost less tax, 113 − 13 = 100, and the tax 13 are debited; the full 113 is credited.
-        assertEquals(100.0, amount(lines.get(0), "dr_amount_"));
-        assertEquals(13.0, amount(lines.get(1), "dr_amount_"));
-        assertEquals(113.0, amount(lines.get(2), "cr_amount_"));
+        assertVoucher(lines, debit(100), debit(13), credit(113));
     }
 
     /**
@@ -149,10 +187,8 @@
         List<Map<String, Object>> lines = send(handle, TBType.AG, tbNo);
         // Revenue less tax, 100, and the tax 13 are debited; the customer's account is credited
         // 113.
-        assertEquals(100.0, amount(lines.get(0), "dr_amount_"));
-        assertEquals(13.0, amount(lines.get(1), "dr_amount_"));
+        assertVoucher(lines, debit(100), debit(13), credit(113));
         assertEquals(db.queryForObject("select AccCode_ from cusinfo where CorpNo_=? and Code_='C01'", String.class, corp), lines.get(2).get("acc_code_"));
-        assertEquals(113.0, amount(lines.get(2), "cr_amount_"));
     }
 
     @Test
@@ -166,9 +202,7 @@
         db.update("insert into TranB2B (CorpNo_, TBNo_, It_, PartCode_, Num_, OriAmount_, Final_) values (?,?,1,'P1',1,113,1)", corp, tbNo);
         List<Map<String, Object>> lines = send(handle, TBType.AI, tbNo);
         // All amounts are negative and still balance: −113 = −13 + −100.
-        assertEquals(-113.0, amount(lines.get(0), "dr_amount_"));
-        assertEquals(-13.0, amount(lines.get(1), "cr_amount_"));
-        assertEquals(-100.0, amount(lines.get(2), "cr_amount_")); // -(113 - 13)
+        assertVoucher(lines, debit(-113), credit(-13), credit(-100)); // -(113 - 13)
     }
 
     @Test
@@ -204,17 +238,23 @@
 
     @Test
     void anOtherReceivableSplitsOutTheTaxAtTheCustomersRateGivenInPercent() throws Exception {
+        // 113 splits into 113 / 1.13 = 100 and 113 − 100 = 13 of tax.
+        otherReceivable(13, 113, 13);
+        // 106 splits into 106 / 1.06 = 100 and 6 of tax; a fixed 13 percent would not give this.
+        otherReceivable(6, 106, 6);
+    }
+
+    /**
+     * Each call builds its own firm, whose customer C01 has the given TaxRate_ in percent, and
+     * checks the voucher of a receivable of total that includes tax.
+     */
+    private void otherReceivable(int taxRate, int total, int tax) throws Exception {
         IHandle handle = firm("queueAccSourceRA_Default");
         String tbNo = "RA" + System.nanoTime() % 1000000000L;
-        // The customer's TaxRate_ is 13, meaning 13 percent.
-        db.update("insert into cusinfo (CorpNo_, Code_, ShortName_, Name_, Disable_, TaxRate_) values (?,?,?,?,0,13)", corp, "C01", "甲", "甲公司");
-        db.update("insert into APDeptH (CorpNo_, TB_, TBNo_, TBDate_, DeptCode_, BankName_, AccCode_, OriAmount_, Status_, Final_, Remark_, ToAcc_) values (?,'RA',?,'2025-06-10','C01','','',113,1,1,'服务费',0)", corp, tbNo);
-        db.update("insert into APDeptB (CorpNo_, TBNo_, It_, OriAmount_, AccCode_, DrCr_) values (?,?,1,113,'',0)", corp, tbNo);
-        List<Map<String, Object>> lines = send(handle, TBType.RA, tbNo);
-        assertEquals(113.0, amount(lines.get(0), "dr_amount_"), lines.toString());
-        assertEquals(13.0, amount(lines.get(1), "cr_amount_"));
-        // 113 splits into 113 / 1.13 = 100 and 113 − 100 = 13 of tax.
-        assertEquals(100.0, amount(lines.get(2), "cr_amount_"));
+        db.update("insert into cusinfo (CorpNo_, Code_, ShortName_, Name_, Disable_, TaxRate_) values (?,?,?,?,0,?)", corp, "C01", "甲", "甲公司", taxRate);
+        db.update("insert into APDeptH (CorpNo_, TB_, TBNo_, TBDate_, DeptCode_, BankName_, AccCode_, OriAmount_, Status_, Final_, Remark_, ToAcc_) values (?,'RA',?,'2025-06-10','C01','','',?,1,1,'服务费',0)", corp, tbNo, total);
+        db.update("insert into APDeptB (CorpNo_, TBNo_, It_, OriAmount_, AccCode_, DrCr_) values (?,?,1,?,'',0)", corp, tbNo, total);
+        assertVoucher(send(handle, TBType.RA, tbNo), debit(total), credit(tax), credit(total - tax));
     }
 
     @Test
